When the nearby list comes up blank, nothing tells us whether the local cache was unavailable, the tag held no users, or the last full refresh wrote none. Make these cases distinguishable in the logs, without user details, and leave the returned lists as they are.

Today loadNearbyUsers has two ways to produce an empty list, and they look the same from outside. If NearbyUserCache.getInstance yields null, the method returns a new ArrayList; if the cache exists but has no rows for the tag, the result of queryUsersByTag goes straight back. The write side is equally quiet: on refreshtype 0, saveNearbyUsers hands entities to saveEntities whatever their number. NearByUserFragment uses both methods, so a blank screen there could start from any of these points.

I want one message at each point. The null cache deserves a warning, because the existing comment says it means the cache has never been built successfully. An empty query result is only informational, since a tag may legitimately have nobody in it. After saveEntities I log the size of entities with the tag, placed after the call so that the message never precedes a failure there. It says the entities were passed to the cache, not stored, because I still have to check whether saveEntities can swallow a database error. I use java.util.logging, which needs no extra dependency and should also behave in the unit tests. The messages carry only the tag and a count, never user ids or nicknames.

queryUsersByTag probably never returns null, but I don't want diagnostics to introduce a crash if it does. ListUtils.isEmpty should cope with null as well as an empty list, though that helper is worth a quick check. The query result is then returned untouched. Saves with a refreshtype other than 0 stay silent, as they write no tag rows.

Saving one user under "online" with refreshtype 0 logs nothing at present; afterwards it reports 1 entities for tag online. Loading "near" with a null cache gives an empty list both before and after, but now with a warning naming that tag. A test should pin down that the null-cache and empty-tag cases log at different levels, and that the returned lists are unchanged.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 附近用户 Service
  */
 public class NearbyUserService {
+
+    private static final Logger LOGGER = Logger.getLogger(NearbyUserService.class.getName());
 
     /**
      * 保存附近列表数据
@@ -106,6 +109,9 @@
         // autoincrement _id keeps the list order.
         if (refreshtype == 0){
             yinYuanCache.saveEntities(entities);
+            // A count of 0 explains a list that is blank after a refresh.
+            LOGGER.info("Full refresh: " + entities.size()
+                    + " entities passed to the cache for tag " + tag);
         }
     }
 
@@ -114,8 +120,14 @@
         // getInstance yields null when the cache has never been built successfully, and an empty
         // list is returned in that case.
         if(null != yinYuanCache){
-            return yinYuanCache.queryUsersByTag(tag);
+            List<UserBaseInfo> users = yinYuanCache.queryUsersByTag(tag);
+            // Logged apart from the missing cache below, as both look like a blank list to callers.
+            if (ListUtils.isEmpty(users)) {
+                LOGGER.info("Nearby cache holds no users for tag " + tag);
+            }
+            return users;
         }
+        LOGGER.warning("Nearby cache is unavailable, returning an empty list for tag " + tag);
         return new ArrayList<>();
     }
 
